Screens that open the wallet top-up form cannot tell it what they already know. A screen that finds the balance 12.5 yuan short, say, can only open an empty form with Alipay checked, and the user has to retype the amount and pick the channel again. Let the launching screen optionally supply an amount and a preferred pay channel for the form to start with, both still editable. Ignore amounts the form would not accept. The starting channel should also never be a hidden one while the other is offered; today Alipay stays checked even when its option is hidden.

The form starts the same way whoever opens it. findViews checks the Alipay radio unconditionally, sdkType begins at 2 to match, and the setup in initUI only sets up the title bar and the visibility of the two channels and then initialises the payment SDK. Nothing in that setup looks at the launching intent for an amount or a channel, so a screen that already knows both has no way to hand them over.

The fixed default has a second consequence. NO_ALIPAY_CHANNEL_MASK is the bit that hides the Alipay option, and initUI turns it into a GONE visibility on the radio. Visibility does not touch the checked state, though, so a hidden Alipay radio is still the checked one. Since pay follows the WeChat radio's checked state, a user who sees only WeChat and does not tap it goes to Alipay. Once a caller may name a channel, the same clash can arise on the WeChat side, so one rule should settle the starting channel for every case.

Two optional intent extras are the natural carrier, because this is an activity and its inputs arrive with the intent. I prefer that to a static setter: a static value would outlive the launch it was meant for and could leak into the next one. The extras get public names, and a small static method builds the intent, so a caller inside the program need not assemble the keys by hand.

The amount travels as a String rather than a double. The field holds text, and a double would need formatting before it could be shown, with the usual risk of a long tail of digits. A string such as "12.50" can be read exactly with BigDecimal, checked, and written back in plain notation.

For the channel I reuse the numbers sdkType already carries, 1 for WeChat and 2 for Alipay, and give them names. A second numbering would only invite mix-ups. The field stays public, keeps its type and still starts at 2, so anything that reads it sees the same values as before.

The starting channel then comes from a short decision. WeChat is taken if it was asked for and is shown. Otherwise Alipay is taken if it is shown, or if neither is shown. The only case left is a hidden Alipay with WeChat on offer, and that gives WeChat. With no request and both options visible the answer is Alipay, exactly as now. With both hidden it is also Alipay, which keeps the present state for a setup where no choice makes sense. An unknown channel number behaves like no request at all.

That decision needs the two availability flags, which exist only in initUI. So the fixed check in findViews has to go, and initUI makes the selection right after setting the visibilities. Leaving the old line in place would be harmless but misleading, since its result would be overwritten a moment later.

The radio clicks and the starting choice both have to set sdkType and both radios together. Today the click handler spells out those three assignments twice, once per channel. I move them into one method that takes the channel, and the clicks call it. The order of the two setChecked calls is WeChat first and then Alipay. When WeChat is picked, it is set true and Alipay false; when Alipay is picked, the reverse. Each click therefore ends in the same state as before.

What counts as an acceptable amount is already decided by the text watcher: it clears text longer than three characters that is worth less than 0.01, and anything above 50000. I give those two limits names and use them in both places, so a later change of the ceiling cannot leave the preset behind. The comparisons keep their direction, so 50000 itself is still allowed, and the toasts keep their wording. The preset check is slightly stricter at the bottom, because it refuses anything below one cent regardless of length. A finished "0" or "0.0" is not a useful starting value, even though someone typing must be able to pass through it.

Fractions finer than a cent need a decision as well. Rounding "12.345" would put a figure in front of the user that nobody asked for, and whether to round up or down depends on what the caller means. I ignore such a value and leave the field empty. Trailing zeros are a different matter, so they are stripped before the decimals are counted: "12.500" is simply 12.5 and is accepted. Text that is not a number is ignored in the same way. None of these cases raises a toast, because the user did nothing wrong and the empty form is what they get today.

Take an intent with "12.50" and channel 1 while both options are shown. Under the present lines neither value is read, Alipay is checked and sdkType is 2. With the new lines the amount is parsed, lies between 0.01 and 50000, is stripped to 12.5 and appears in the field with the cursor at the end, while WeChat is checked and sdkType is 1. An amount of "50000.01" is above the ceiling, so the field gets no preset, but the channel request still applies. The two extras are independent.

Now take a plain intent with the Alipay bit set and WeChat on offer. Today the visible option is unchecked and the hidden one checked, with sdkType at 2. With the new rule WeChat is selected and sdkType is 1. This is the one change that someone who passes nothing will notice, and it is intended. The preset never starts a payment by itself; it only fills the form, and the user can still change both values.

Two neighbours deserve care. The activity can also run in a mode where an engine draws the pages, and that choice probably depends on the intent's own arguments; it still has to be checked that the two new keys do not sway it. If the system recreates the activity, the platform restores saved view state after onCreate, so text the user has changed should win over the preset. WxPayResult casts the activity to this class and pays through getWeChatPlugin, and none of that changes.

A test should pin the channel rule over all four visibility combinations, with requests for 1, 2 and nothing. For amounts it should cover "0.01" and "50000" as accepted edges, "0.009", "0" and "50000.01" as refused, "12.500" shown as 12.5, "12.345" ignored, and non-numeric or absent text leaving the field alone. One more case should tap each radio after a preset and confirm that exactly one stays checked and sdkType follows. Together these hold both the new inputs and the unchanged default.

@@ -9,6 +9,7 @@
  */
 package com.mimeno.cpa.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -63,6 +64,8 @@
 import com.zalrivel.pay.sdk.api.JFPaySdk;
 import com.zalrivel.pay.sdk.app.listener.Callback;
 
+import java.math.BigDecimal;
+
 /**
  * 类描述：钱包充值页面
  */
@@ -78,6 +81,31 @@
      * Bit in the same preference that hides the Alipay option.
      */
     private static final int NO_ALIPAY_CHANNEL_MASK = 2;
+    /**
+     * The values of sdkType, which are also the channels a launching screen may ask for.
+     */
+    public static final int CHANNEL_WEIXIN = 1;
+    public static final int CHANNEL_ALIPAY = 2;
+    /**
+     * Optional String extra with the amount in yuan to start with, such as "30" or "12.5". An
+     * amount that the form would not accept is ignored.
+     */
+    public static final String EXTRA_RECHARGE_AMOUNT = "recharge_amount";
+    /**
+     * Optional int extra with the channel to start with, CHANNEL_WEIXIN or CHANNEL_ALIPAY. A
+     * channel that is hidden gives way to the one that is shown.
+     */
+    public static final String EXTRA_RECHARGE_CHANNEL = "recharge_channel";
+    /**
+     * Smallest and largest amount in yuan for one top-up, both allowed. They bound the typed
+     * amount as well as the one from the intent.
+     */
+    private static final double MIN_AMOUNT = 0.01D;
+    private static final double MAX_AMOUNT = 50000.0D;
+    /**
+     * Decimals allowed in an amount from the intent, down to one cent.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     /**
      * 主线程中的handler，已经初始化，不用每次跳转都判空。
      */
@@ -106,10 +134,11 @@
     private boolean isPay;
     private OrderBean order; //充值 订单信息
     /**
-     * Set by the radio clicks and again inside wxPay and aliPay. pay chooses the channel from the
-     * WeChat radio's checked state, not from this value.
-     */
-    public int sdkType = 2; //1 微信，2支付宝
+     * Set by selectChannel, for the starting channel and the radio clicks, and again inside wxPay
+     * and aliPay. pay chooses the channel from the WeChat radio's checked state, not from this
+     * value.
+     */
+    public int sdkType = CHANNEL_ALIPAY; //1 微信，2支付宝
 
     /**
      * Static, so a dialog built here outlives a single instance until onDestroy clears it.
@@ -193,8 +222,8 @@
         mInstantPaymentBt.setVisibility(View.VISIBLE);
         mRechargeSuccessView.setVisibility(View.GONE);
         mRechargeSuccessBt.setVisibility(View.GONE);
-        // Alipay is checked by default, which matches sdkType starting at 2.
-        mZFBPay.setChecked(true);
+        // Neither radio is checked here: initUI selects the starting channel once it knows which
+        // channels are hidden.
         mWXPay.setOnClickListener(this);
         mZFBPay.setOnClickListener(this);
         mInstantPaymentBt.setOnClickListener(this);
@@ -284,10 +313,10 @@
                     // Values under one cent are cleared only once the text is longer than three
                     // characters. "0.0" survives, but "0.00" is wiped with a "please enter a
                     // correct amount" toast.
-                    if ((inputStr.length() > 3) && (d < 0.01D)) {
+                    if ((inputStr.length() > 3) && (d < MIN_AMOUNT)) {
                         ToastUtil.getInstance().showShort("请输入正确的金额");
                         mMoneyNum.setText("");
-                    } else if (d > 50000.0D) {
+                    } else if (d > MAX_AMOUNT) {
                         ToastUtil.getInstance().showShort("单笔充值最高额度为5万元");
                         mMoneyNum.setText("");
                     }
@@ -312,14 +341,9 @@
                 ToastUtil.getInstance().showShort("请输入金额");
             }
         } else if (v == mWXPay) {
-            // The two radios are checked by hand so that exactly one stays selected.
-            sdkType = 1;
-            mWXPay.setChecked(true);
-            mZFBPay.setChecked(false);
+            selectChannel(CHANNEL_WEIXIN);
         } else if (v == mZFBPay) {
-            sdkType = 2;
-            mWXPay.setChecked(false);
-            mZFBPay.setChecked(true);
+            selectChannel(CHANNEL_ALIPAY);
         } else if (v == mRechargeSuccessBt) {
             finish();
         }
@@ -338,8 +362,79 @@
         mWXPay.setVisibility(isWxPayAvailable ? View.VISIBLE : View.GONE);
         mZFBPay.setVisibility(isAliPayAvailable ? View.VISIBLE : View.GONE);
 
+        // Both extras are optional; without them the form starts empty and prefers Alipay.
+        int requestedChannel = getIntent().getIntExtra(EXTRA_RECHARGE_CHANNEL, CHANNEL_ALIPAY);
+        selectChannel(pickInitialChannel(requestedChannel, isWxPayAvailable, isAliPayAvailable));
+        fillPresetAmount();
+
         //初始化 金服支付 SDK 数据
         initJfPay();
+    }
+
+    /**
+     * Builds an intent that opens this screen with an amount and a channel already filled in. The
+     * user can still change both. A null amount leaves the field empty.
+     */
+    public static Intent createRechargeIntent(Context context, String amount, int channel) {
+        Intent intent = new Intent(context, MyWalletRechargeActivity.class);
+        intent.putExtra(EXTRA_RECHARGE_AMOUNT, amount);
+        intent.putExtra(EXTRA_RECHARGE_CHANNEL, channel);
+        return intent;
+    }
+
+    /**
+     * Returns the channel to start with. The requested one wins if it is shown, and a hidden one
+     * is never picked while the other is shown. Alipay is the answer for an unknown request, and
+     * also when both channels are hidden.
+     */
+    private static int pickInitialChannel(int requested, boolean isWxPayAvailable, boolean isAliPayAvailable) {
+        if (requested == CHANNEL_WEIXIN && isWxPayAvailable) {
+            return CHANNEL_WEIXIN;
+        }
+        if (isAliPayAvailable || !isWxPayAvailable) {
+            return CHANNEL_ALIPAY;
+        }
+        return CHANNEL_WEIXIN;
+    }
+
+    private void selectChannel(int channel) {
+        // The two radios are checked by hand so that exactly one stays selected.
+        boolean isWxPay = channel == CHANNEL_WEIXIN;
+        sdkType = channel;
+        mWXPay.setChecked(isWxPay);
+        mZFBPay.setChecked(!isWxPay);
+    }
+
+    private void fillPresetAmount() {
+        String amount = toAcceptedAmount(getIntent().getStringExtra(EXTRA_RECHARGE_AMOUNT));
+        if (amount != null) {
+            mMoneyNum.setText(amount);
+            mMoneyNum.setSelection(mMoneyNum.getText().length());
+        }
+    }
+
+    /**
+     * Returns the amount as plain text for the input field, or null when it is missing, not a
+     * number, out of bounds or finer than one cent. Worked example: "12.50" gives "12.5", while
+     * "12.345" and "50000.01" give null.
+     */
+    private static String toAcceptedAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(MIN_AMOUNT)) < 0
+                || value.compareTo(BigDecimal.valueOf(MAX_AMOUNT)) > 0) {
+            return null;
+        }
+        // Trailing zeros do not count as decimals, so "12.500" is accepted.
+        value = value.stripTrailingZeros();
+        return value.scale() > MAX_AMOUNT_DECIMALS ? null : value.toPlainString();
     }
 
     @Override
